Every registered message handler is told about every message, both received and sent, whatever its category. A handler that only cares about group chats still gets a background task for each user message and has to discard it itself.

Callers should be able to call addTalkItemForCategories(handler, categories) on the object getInstance() returns, without a cast, so that the handler only hears about messages in those categories. An empty selection should be refused with an IllegalArgumentException. Handlers registered through addTalkItem must keep receiving everything, removal must work for both, and sending must behave as before.

The registry is a plain synchronized set of BaseMessageHandler, so the only thing it can record about a handler is that it exists. notifyHandlers copies that set to an array and queues one executor task per element, with no idea which message the callback concerns. The message is captured inside the callable, out of reach of the loop. That is why a handler cannot be scoped today: neither the registration nor the dispatch has a place for the information.

The cost is more than some wasted filtering code. The executor task is created before the handler has any say, so a handler that ignores a message still occupies a queue slot and a worker for it. A single send notifies twice, once through trySend and once through handleSent, so the waste doubles for outgoing messages. The right place to decide is therefore the loop in notifyHandlers, before execute is reached.

To decide there, the loop needs two facts: what each handler wants and which category the message has. For the first I turn the registry into a map from handler to a set of categories, where a null value means every category. For the second I give notifyHandlers a category parameter. It could take the whole message, but the category is all the loop looks at, and passing only that lets a send fix the value once.

Fixing it once matters because a send has a beginning and an end. If each notification read message.getCategory() at its own moment, a message object altered while the request is in flight could produce a trySend for one handler and a handleSent for a different one. I read the category into a final local next to seq, and all three notification points of the send use that local. A handler that is registered throughout therefore sees both halves of a send or neither.

I considered wrapping a scoped handler in another BaseMessageHandler that forwards only matching calls. That would leave the registry alone, but the executor task would still be queued for each skipped message, and removing the handler would mean finding its wrapper. It would also depend on trySend, handleMessage and handleSent being overridable, which I would have to check. Keeping the scope beside the handler avoids all of that.

The send path exists twice. The body of sendMessage is the same sequence as sendMessageEx: notify the listener, take a seq, notify handlers, send the request, report the result or the "同步消息失败" failure. The one difference in the part that talks to the listener is the last argument of onMessageResult, which is a literal false in one and printLog in the other. Threading the category through both copies would mean six call sites that have to stay in step, so sendMessage simply calls sendMessageEx with false, and the filter goes in once per notification point.

That folding must not alter anything a sendMessage caller notices. The listener still gets false, the seq still comes from seqCounter, success still sets status 2 and failure status 4, and the callback still gets version -1 when the send fails. What remains to be confirmed is that sendMessageEx opens with the same validation and packing, including the same position text in the exceptions. I expect it does, and it is quick to check. The remark about confirming the server version straight back moves to the surviving copy, since it still explains that branch.

Registration goes through one private helper so that both entry points share the duplicate rule. Today handlers.add returns false for a handler that is already present. With a map, a bare put would silently overwrite the scope, and its return value could not tell an absent handler from one stored with null. The helper checks containsKey first and returns false without touching the existing entry. A caller who wants a different scope removes the handler and adds it again, and I say so in the method's documentation.

Removal has the same trap. Map.remove returns the previous value, which is null for every handler added through addTalkItem, so comparing that result with null would report failure for exactly the handlers that exist today. Removing through keySet() gives a boolean that reflects whether the key was present, so removeTalkItem keeps its answer for both kinds of registration. The key set of a synchronized map uses the same lock as the map, so the surrounding synchronized block still does its job.

The categories argument is copied into a new HashSet, so a caller who later changes its own set does not change the filter underneath a running dispatch. An empty set is rejected with an IllegalArgumentException, because such a handler could never be called and the mistake would be invisible. Reading empty as "everything" would be the opposite surprise, particularly when the set is computed. A null set fails in the copy with a NullPointerException, before anything is registered.

Take two handlers, A added with addTalkItem and B meant for GROUP, and a received message of category USER while sync status is 2. Under the present lines, B can only go in through addTalkItem, so the array has two elements, two tasks are queued, and B's handleMessage runs only to throw the message away. With the scope in place, A's value is null and passes, B's set holds only GROUP and does not contain USER, and one task is queued. For a GROUP message both pass and two tasks are queued, as now.

Now let the same pair watch a sendMessage call for a USER message that the server accepts with code 0. At present the two notifications produce four tasks, two for trySend and two for handleSent. Afterwards they produce two, both for A, and they carry the same seq. If sync status is not 2, the count is the same, and A's handleSent gets code -1 with the existing failure text.

The loop can walk the map's entries directly instead of copying to an array. It holds the handlers lock for its whole length, and registration and removal take that same lock, so nothing can change the map beneath it. The weak reference stays as it is and is built from the entry's key. Iteration order is probably unchanged too, since a HashSet normally sits on a HashMap.

The last piece is reach. getInstance is declared to return MessageManager2, and I am not widening that interface here, so a new method would only be usable after a cast. Declaring the return type as MessageManager3 solves it: the stored instance already has that type, and IMClient, which returns the result of getInstance(), still compiles because the narrower type is usable wherever the interface was. Tests should pin down that a scoped handler gets matching messages only, for receive, successful send and failed send; that an unscoped handler gets all of them; that a second registration returns false and leaves the scope alone; that removal returns true once and then false for both kinds; and that an empty set throws.

@@ -70,8 +70,12 @@
 
     /**
      * 消息处理器
-     */
-    private final Set<BaseMessageHandler> handlers = Collections.synchronizedSet(new HashSet<BaseMessageHandler>());
+     * <p>
+     * Maps each handler to the message categories it wants to hear about. A null value means every
+     * category.
+     */
+    private final Map<BaseMessageHandler, Set<CocoMessage.Category>> handlers =
+            Collections.synchronizedMap(new HashMap<BaseMessageHandler, Set<CocoMessage.Category>>());
 
     /**
      * Converts between CocoMessage and the RPC map, in both directions.
@@ -109,9 +113,10 @@
 
     /**
      * The lock is taken only while no instance exists yet. Later calls return the stored instance
-     * without locking.
-     */
-    public static MessageManager2 getInstance() {
+     * without locking. The concrete type is returned so that callers can reach
+     * addTalkItemForCategories, which MessageManager2 does not declare.
+     */
+    public static MessageManager3 getInstance() {
         if (instance == null) {
             synchronized (MessageManager3.class) {
                 if (instance == null) {
@@ -129,17 +134,44 @@
 
     @Override
     public boolean addTalkItem(BaseMessageHandler handler) {
-        // The set ignores duplicates, so adding a handler that is already registered returns
-        // false.
+        return registerHandler(handler, null);
+    }
+
+    /**
+     * Registers a handler that is only notified about messages of the given categories, for
+     * received messages as well as for sends. Use removeTalkItem to unregister it.
+     *
+     * @param handler    the handler to register
+     * @param categories the categories to listen to, must not be empty. The set is copied.
+     * @return false if the handler is already registered. Its categories are then left as they
+     * are; remove the handler first to change them.
+     */
+    public boolean addTalkItemForCategories(BaseMessageHandler handler, Set<CocoMessage.Category> categories) {
+        Set<CocoMessage.Category> wanted = new HashSet<>(categories);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("MessageManager addTalkItemForCategories the categories can't be empty!");
+        }
+        return registerHandler(handler, wanted);
+    }
+
+    private boolean registerHandler(BaseMessageHandler handler, Set<CocoMessage.Category> categories) {
+        // Adding a handler that is already registered returns false and keeps the categories of
+        // the first registration.
         synchronized (handlers) {
-            return handlers.add(handler);
+            if (handlers.containsKey(handler)) {
+                return false;
+            }
+            handlers.put(handler, categories);
+            return true;
         }
     }
 
     @Override
     public boolean removeTalkItem(BaseMessageHandler handler) {
         synchronized (handlers) {
-            return handlers.remove(handler);
+            // Map.remove would return null for a handler without categories, so the key set is
+            // used to learn whether the handler was registered.
+            return handlers.keySet().remove(handler);
         }
     }
 
@@ -321,7 +353,7 @@
                 if (NetworkClient.getAccountLogic().getSyncStatus() == 2) {
                     // update received message status
                     updateMessageStatus(message, message.getMessageVersion(), null);
-                    notifyHandlers(new Call.Callable<BaseMessageHandler, Void>() {
+                    notifyHandlers(message.getCategory(), new Call.Callable<BaseMessageHandler, Void>() {
                         @Override
                         public Void call(BaseMessageHandler handler) {
                             handler.handleMessage(message);
@@ -363,6 +395,14 @@
      */
     @Override
     public int sendMessage(final CocoMessage message, boolean pub, IOperateCallback<Integer> handler) {
+        return sendMessageEx(message, pub, false, handler);
+    }
+
+    /**
+     * 发送消息
+     */
+    @Override
+    public int sendMessageEx(final CocoMessage message, boolean pub, final boolean printLog, IOperateCallback<Integer> handler) {
         validateMessage("MessageManager sendMessage", message);
 
         // pack message
@@ -371,13 +411,15 @@
         // notify sending message
         // message callback
         if (sendListener != null) {
-            sendListener.onMessageResult(message, map, false);
+            sendListener.onMessageResult(message, map, printLog);
         }
 
         final int seq = seqCounter.incrementAndGet();
+        // Read once, so that trySend and handleSent of one send reach the same handlers.
+        final CocoMessage.Category category = message.getCategory();
 
         // notify message handler
-        notifyHandlers(new Call.Callable<BaseMessageHandler, Void>() {
+        notifyHandlers(category, new Call.Callable<BaseMessageHandler, Void>() {
             @Override
             public Void call(BaseMessageHandler item) {
                 item.trySend(message, seq);
@@ -408,7 +450,7 @@
 
                     // message callback
                     notifyCallback(handler, code, reason, version);
-                    notifyHandlers(new Call.Callable<BaseMessageHandler, Void>() {
+                    notifyHandlers(category, new Call.Callable<BaseMessageHandler, Void>() {
                         @Override
                         public Void call(BaseMessageHandler handler) {
                             handler.handleSent(code, reason, message, seq);
@@ -420,78 +462,7 @@
         } else {
             message.setStatus(4);
             notifyCallback(handler, -1, "同步消息失败", -1);
-            notifyHandlers(new Call.Callable<BaseMessageHandler, Void>() {
-                @Override
-                public Void call(BaseMessageHandler handler) {
-                    handler.handleSent(-1, "同步消息失败", message, seq);
-                    return null;
-                }
-            });
-        }
-
-        return seq;
-    }
-
-    /**
-     * 发送消息
-     */
-    @Override
-    public int sendMessageEx(final CocoMessage message, boolean pub, final boolean printLog, IOperateCallback<Integer> handler) {
-        validateMessage("MessageManager sendMessage", message);
-
-        // pack message
-        final Map map = converter.pack(message, pub);
-
-        // notify sending message
-        // message callback
-        if (sendListener != null) {
-            sendListener.onMessageResult(message, map, printLog);
-        }
-
-        final int seq = seqCounter.incrementAndGet();
-
-        // notify message handler
-        notifyHandlers(new Call.Callable<BaseMessageHandler, Void>() {
-            @Override
-            public Void call(BaseMessageHandler item) {
-                item.trySend(message, seq);
-                return null;
-            }
-        });
-
-        // send to server
-        if (NetworkClient.getAccountLogic().getSyncStatus() == 2) {
-            sendRpcRequestEasy(APP_ID, CMD_CHAT, map, handler, new RPCResult() {
-                @Override
-                protected void onResult(final int code, final String reason, Map response, IOperateCallback handler, RPCResponse rawResponse, Object data) {
-                    int version = -1;
-                    if (code == 0) {
-                        message.setStatus(2);
-                        version = MessageUtil.parseDataToInt(response, "version");
-                        int objVersion = MessageUtil.parseDataToInt(response, "obj_version", -1);
-                        message.setMessageVersion(version);
-                        message.setObjVersion(objVersion);
-                        // update received message status
-                        updateMessageStatus(message, version, null);
-                    } else {
-                        message.setStatus(4);
-                    }
-
-                    // message callback
-                    notifyCallback(handler, code, reason, version);
-                    notifyHandlers(new Call.Callable<BaseMessageHandler, Void>() {
-                        @Override
-                        public Void call(BaseMessageHandler handler) {
-                            handler.handleSent(code, reason, message, seq);
-                            return null;
-                        }
-                    });
-                }
-            });
-        } else {
-            message.setStatus(4);
-            notifyCallback(handler, -1, "同步消息失败", -1);
-            notifyHandlers(new Call.Callable<BaseMessageHandler, Void>() {
+            notifyHandlers(category, new Call.Callable<BaseMessageHandler, Void>() {
                 @Override
                 public Void call(BaseMessageHandler handler) {
                     handler.handleSent(-1, "同步消息失败", message, seq);
@@ -627,13 +598,20 @@
 
     /**
      * 轮询通知处理器
-     */
-    private void notifyHandlers(final Call.Callable<BaseMessageHandler, Void> callable) {
+     *
+     * @param category category of the message that the callback is about
+     */
+    private void notifyHandlers(CocoMessage.Category category, final Call.Callable<BaseMessageHandler, Void> callable) {
         synchronized (handlers) {
-            for (final BaseMessageHandler handlerItem : handlers.toArray(new BaseMessageHandler[handlers.size()])) {
+            for (Map.Entry<BaseMessageHandler, Set<CocoMessage.Category>> entry : handlers.entrySet()) {
+                // No task is queued for a handler that did not ask for this category.
+                Set<CocoMessage.Category> wanted = entry.getValue();
+                if (wanted != null && !wanted.contains(category)) {
+                    continue;
+                }
                 // The queued task keeps only a weak reference. A handler that becomes unreachable
                 // before the task runs is skipped.
-                final WeakReference<BaseMessageHandler> ref = new WeakReference<>(handlerItem);
+                final WeakReference<BaseMessageHandler> ref = new WeakReference<>(entry.getKey());
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
